The page bean for video items shares its item list with whoever touches it. The getter hands out the bean's own list object, and the setter keeps the caller's list as given. Code that appends, removes or clears through one reference silently changes the other. The video fragment takes the list twice from the same response and feeds it to an adapter that grows its data as more pages load, so page contents can drift. The bean should own its item list: changes made to a list passed in or handed out must not reach the bean.

Today the outer bean keeps `list` as a plain reference. `getList` returns that same object and `setList` stores whatever object it is given. The comments on both methods say this outright: changes through the returned reference alter the bean, and later changes the caller makes to a list it passed in show up inside the bean. For a class whose job is to hold one page of results as delivered, that is a weakness. The page's contents can change after the fact without any setter being called, and nothing in the bean can notice.

The way the bean is used makes this more than theoretical. The fragment that loads maker videos stores `list = bean.getList()` and separately passes `bean.getList()` to `mAdapterVideo.addData`. Both references currently point at the bean's own list. So the fragment's field, the bean and whatever the adapter does with the collection all share one object. An adapter that keeps or grows the collection it is given, or a later `clear` on the fragment's field, would rewrite the page the bean claims to hold. The cause is simply that the accessors never separate the bean's storage from the caller's.

I want the bean to own its list. `setList` copies the incoming elements into a fresh `ArrayList`, and `getList` returns a fresh `ArrayList` built from the stored one. Copying in both directions matters. Copying only in the setter would not help, because the list is probably filled in directly by whatever maps the server response onto the fields, and such a mapper would bypass the setter. The getter copy covers a list stored by any route.

I consider and reject wrapping the stored list in an unmodifiable view on the way out. Callers that today receive a mutable list and hand it to an adapter that appends later pages would start throwing on the first append. A plain copy keeps the returned type mutable, so every caller that compiles and works today keeps working. The only difference is that their changes stay on their side. The copy is shallow: the `ListBean` items themselves are still shared. Copying them deeply would mean copying every nested `GoodsPdBean` as well, and nothing about the paging problem calls for that. I will state the shallow nature in the comments so nobody assumes more isolation than there is.

Null has to keep its current meaning. The field comment stresses that null and an empty list are distinct cases. So `getList` returns null when nothing is stored, rather than inventing an empty list, and `setList(null)` still clears the list. Turning null into an empty list would change what callers observe, and that is not what this work is about. An empty list passed in is copied to an empty list of the bean's own, which remains distinct from null.

Examples make the difference concrete. Suppose the bean holds items A and B. Today, `l = getList(); l.add(C)` leaves the bean reporting three items. With the copying accessors, `l` grows to three and the bean still reports two. Likewise, `setList(src)` with `src` holding A, followed by `src.clear()`, today leaves the bean empty. Afterwards the bean still returns one item, A. In both cases the caller's list behaves exactly as before.

Besides the two methods, the file header states that every getter returns the field as stored and every setter overwrites it. That statement becomes false for the list, so I reword it to exclude the list accessors. The field comment and the comments on `getList` and `setList` describe the old aliasing, so they need rewriting. The copy needs `java.util.ArrayList`, which I import alongside the existing `List` import. The paging counters, `result`, `msg` and both nested classes are untouched.

A test should pin down several things. Mutating the list returned by `getList` leaves a second `getList` call unchanged. Mutating a list after passing it to `setList` does not affect the bean. Two `getList` calls return equal but distinct lists containing the same `ListBean` instances, which proves the copy is shallow. A bean that was never given a list, or was given null, returns null, while a bean given an empty list returns an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of video records as plain data. The outer class carries paging counters, a result
  * code, a message and a list of ListBean items, and each ListBean may hold one nested GoodsPdBean.
- * No method computes anything: every getter returns the field as stored and every setter
+ * Apart from the item list, which the outer class copies on the way in and on the way out, no
+ * method computes anything: every other getter returns the field as stored and every other setter
  * overwrites it. Both nested classes are static and Serializable, and their toString methods build
  * a labelled one-line text, with ListBean's text embedding the GoodsPdBean text.
  */
 package com.ixlaria.liaofan.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private int currentPage;
     /**
      * Stays null until setList is called, so readers must treat null and an empty list as distinct
-     * cases.
+     * cases. The list object is the bean's own: the accessors never share it with a caller, though
+     * the ListBean items inside it are shared.
      */
     private List<ListBean> list;
 
@@ -93,19 +96,23 @@
     }
 
     /**
-     * Returns the stored list object itself rather than a copy, so adding or removing items
-     * through the returned reference changes this bean's contents too.
+     * Returns a new mutable list holding the stored items, or null when no list is stored. Adding
+     * or removing items through the returned list leaves this bean's contents unchanged; the
+     * copy is shallow, so the ListBean items themselves are the same objects the bean holds.
      */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
-     * Keeps the caller's reference as given, with no null check and no copy. Later changes the
-     * caller makes to that list show up here, and passing null clears the list.
+     * Stores a new list holding the given items, so later changes the caller makes to its own
+     * list do not show up here. The copy is shallow, and passing null clears the list.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
